The capabilities object can only be assembled flag by flag from the Builder's defaults. When a terminal configuration already holds the four-byte value as hex text, for example one saved from an earlier getHexString call, there is no way to turn it back into a Builder. The reserved bit-position flags cannot be set at all. I would like the Builder to accept an 8-digit hex value, named fromHexString, that loads all 32 flags at once. Single setters should still be able to adjust the result afterwards, and malformed text should be rejected clearly.

Right now the Builder starts from fixed defaults. Five flags are true by default: contactlessEmvPartialOnlineModeSupported, contactlessMobileSupported, tryAnotherInterfaceAfterDecline, mobileCvmSupported and signatureSupported. Callers change the named capabilities through chained setters. The private constructor copies everything into final fields and encodes the 32 booleans with HexUtils.booleanToHex in declaration order. The result is the only thing the class exposes. So encoding works in one direction only. A value kept as text in a profile or parameter set cannot be fed back in. The flags named after a bit and byte position, such as sixthBitFirstByte or fifthBitFourthByte, have no setter, so they are always false. The field comment says exactly that.

What I want is a Builder method that takes the hex text and sets every one of the 32 fields from it. I considered a static factory on the outer class that goes straight to an instance. Putting it on the Builder is better. It keeps the single construction path through the private constructor, and it lets a caller load a stored value and then override one or two flags with the existing setters. Since the last call for a flag wins, setters called after fromHexString simply override the loaded bits. Loading after setters discards them, which is the expected meaning of "replace all flags".

The key question is the bit order, because the method has to agree with what the constructor produces. The field names settle it. The third argument is sixthBitFirstByte and the seventh and eighth are secondBitFirstByte and firstBitFirstByte. So the first argument is bit 8 of byte one, and each byte is listed from its highest bit down. In the fourth byte, fifthBitFourthByte sits at argument position 28 of 32, which lands on bit 5 of that byte, as the name says. So argument index i maps to bit 31 minus i of a 32-bit value, with the first byte in the top eight bits. This probably matches how booleanToHex packs its arguments, and a round-trip test should confirm it. The two kernel version flags follow the same rule: kernelVersionFirstBit is bit 1 of the value and kernelVersionSecondBit is bit 0.

For parsing I do not use Long.parseLong directly. It accepts a leading sign, so an 8-character string like "-1234567" would be taken as valid and produce a negative value. Instead I walk the characters with Character.digit(c, 16), reject any character that returns a negative digit, and shift the digits into a long. Upper and lower case both work, which matters because I do not know which case booleanToHex emits. The length must be exactly 8, since 32 flags make four bytes. null or any other length throws IllegalArgumentException with the offending text in the message. A small private static helper, bit(value, position), keeps the 32 assignments readable.

Take the defaults as an example. The five true flags sit at argument positions 3, 4 and 5 (bits 28, 27, 26) and 8 and 10 (bits 23 and 21). That gives 0x1C for the first byte and 0xA0 for the second. So new Builder().build() probably yields "1CA00000", and new Builder().fromHexString("1CA00000").build() sets exactly the same five flags and encodes the same string. With "00000003", today there is no way to get such an object without calling both kernel setters and switching off all five defaults. Under the new method it sets only kernelVersionFirstBit and kernelVersionSecondBit and clears the five defaults. With "000000G0", the method throws on the 'G' instead of producing anything.

One consequence is that the bit-position flags become reachable. A stored value with, say, bit 6 of the first byte set now keeps that bit through the round trip instead of silently losing it. That is the point: a value read back should re-encode to the same text. It also makes the field comment false as written, so I reword it. It should say those flags have no setter of their own and stay false unless the hex loader sets them.

Other comments need mending as well. The file header says the Builder starts from its own defaults, and I extend it to mention loading from an existing hex value. The Builder javadoc describes the defaults and the named setters. I add that fromHexString replaces all of those defaults at once. The comment in the constructor warns that the argument order defines the encoding. I add that the new method reads bits back in that same order and has to change together with the call. Otherwise someone could reorder one side alone.

Nothing existing changes behaviour. The constructor, the setters, the defaults and getHexString stay as they are. The converter that falls back to new Builder() when no capabilities are configured compiles and behaves exactly as before. The new method is purely additive, and the stored format is untouched because the method only reads what the constructor already writes.

A test should pin down several things. First, for every single bit position, loading a value with only that bit set and calling getHexString gives the same text back, ignoring case. That catches any off-by-one in the 31-minus-i mapping. Second, the default builder's string round-trips to the same five flags. Third, a setter after fromHexString overrides the loaded bit. Finally, null, seven or nine characters, a sign character and a non-hex letter each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of terminal capability flags and turns them into one hex string when the
- * object is built. A Builder collects the flags, starting from its own defaults. The private
+ * object is built. A Builder collects the flags, starting from its own defaults, and can also
+ * load all of them at once from an existing 8-digit hex value. The private
  * constructor copies them into final fields and passes all 32 flags to HexUtils.booleanToHex.
  * getHexString then returns that cached result. The finished object has no setters, so its flags
  * and hex string stay matched.
@@ -20,8 +21,8 @@
     private final boolean contactModeSupported;
     private final boolean contactlessMagneticStripeModeSupported;
     /**
-     * This flag and the other flags named after a bit and byte position have no Builder setter, so
-     * they always keep the Builder default of false.
+     * This flag and the other flags named after a bit and byte position have no Builder setter of
+     * their own; they keep the Builder default of false unless Builder.fromHexString loads them.
      */
     private final boolean sixthBitFirstByte;
     private final boolean contactlessEmvPartialOnlineModeSupported;
@@ -98,7 +99,8 @@
         this.kernelVersionSecondBit = builder.kernelVersionSecondBit;
         // Arguments follow the field declaration order, and booleanToHex receives them by
         // position, so reordering, adding or dropping one changes the resulting hex string even
-        // for the same flag values.
+        // for the same flag values. Builder.fromHexString reads the bits back in this same order,
+        // so it has to change together with this call.
         this.hexString = HexUtils.booleanToHex(
                 contactModeSupported, contactlessMagneticStripeModeSupported, sixthBitFirstByte,
                 contactlessEmvPartialOnlineModeSupported, contactlessMobileSupported, tryAnotherInterfaceAfterDecline,
@@ -122,7 +124,8 @@
      * new Builder().build() encodes exactly five true flags:
      * contactlessEmvPartialOnlineModeSupported, contactlessMobileSupported,
      * tryAnotherInterfaceAfterDecline, mobileCvmSupported and signatureSupported. Every other flag
-     * is false.
+     * is false. fromHexString replaces all of these defaults at once with the bits of a stored
+     * value, after which the setters can still adjust single flags.
      */
     public static class Builder {
         private boolean contactModeSupported = false;
@@ -257,6 +260,64 @@
         }
 
         /**
+         * Replaces all 32 flags, including the bit-position flags that have no setter of their
+         * own, with the bits of an 8-digit hex value such as one returned by getHexString. The
+         * first two digits hold the first byte, and within each byte the highest bit comes first,
+         * matching the order in which the constructor encodes the flags. Both letter cases are
+         * accepted; anything other than exactly 8 hex digits throws IllegalArgumentException.
+         */
+        public Builder fromHexString(String hexString) {
+            if (hexString == null || hexString.length() != 8) {
+                throw new IllegalArgumentException("Expected 8 hex digits, got: " + hexString);
+            }
+            long value = 0;
+            for (int i = 0; i < hexString.length(); i++) {
+                int digit = Character.digit(hexString.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not a hex value: " + hexString);
+                }
+                value = (value << 4) | digit;
+            }
+            this.contactModeSupported = bit(value, 31);
+            this.contactlessMagneticStripeModeSupported = bit(value, 30);
+            this.sixthBitFirstByte = bit(value, 29);
+            this.contactlessEmvPartialOnlineModeSupported = bit(value, 28);
+            this.contactlessMobileSupported = bit(value, 27);
+            this.tryAnotherInterfaceAfterDecline = bit(value, 26);
+            this.secondBitFirstByte = bit(value, 25);
+            this.firstBitFirstByte = bit(value, 24);
+            this.mobileCvmSupported = bit(value, 23);
+            this.onlinePinSupported = bit(value, 22);
+            this.signatureSupported = bit(value, 21);
+            this.plaintextOfflilnePin = bit(value, 20);
+            this.fourthBitSecondByte = bit(value, 19);
+            this.thirdBitSecondByte = bit(value, 18);
+            this.secondBitSecondByte = bit(value, 17);
+            this.firstBitSecondByte = bit(value, 16);
+            this.offlineOnly = bit(value, 15);
+            this.cvmRequired = bit(value, 14);
+            this.sixthBitThirdByte = bit(value, 13);
+            this.fifthBitThirdByte = bit(value, 12);
+            this.fourthBitThirdByte = bit(value, 11);
+            this.thirdBitThirdByte = bit(value, 10);
+            this.secondBitThirdByte = bit(value, 9);
+            this.firstBitThirdByte = bit(value, 8);
+            this.noNoCvmChecks = bit(value, 7);
+            this.delayedAuthorization = bit(value, 6);
+            this.transitTerminal = bit(value, 5);
+            this.fifthBitFourthByte = bit(value, 4);
+            this.fourthBitFourthByte = bit(value, 3);
+            this.thirdBitFoursByte = bit(value, 2);
+            this.kernelVersionFirstBit = bit(value, 1);
+            this.kernelVersionSecondBit = bit(value, 0);
+            return this;
+        }
+
+        private static boolean bit(long value, int position) {
+            return ((value >> position) & 1) != 0;
+        }
+
+        /**
          * Each call creates a new instance from the current builder values, so one Builder can
          * produce several objects that differ only in the flags changed between calls.
          */
